A repeating task can only be moved forward by a single period. If several occurrences have been missed, the dates still lie in the past after that step, so the next occurrence is overdue from the start. A caller has no simple way to get dates that are still ahead.

Callers should be able to ask a task for its next occurrence later than a given time, and learn whether one was found. At least one period must always pass. If none can be found, both dates must keep their values. The existing single step must behave exactly as before.

calculateNextDates moves startDate and dueDate forward by one period. It takes no argument and returns nothing, so it cannot know which moment the caller cares about, and it cannot say whether the step worked. For a task that is finished on time, one step is enough. For a task that has been ignored for several periods, one step produces an occurrence that is already over.

A caller could call the method repeatedly and compare dates, but that loop is harder to write than it looks. When a calculation throws InvalidDateException, the catch block logs the exception and sets the field to zero. The assignments at the end then write the previous date back. From outside, a failed step therefore looks like a step that did nothing, and a naive loop would spin forever on it. The task knows which step failed, so the loop belongs here.

I add calculateNextDatesAfter, which takes a time and returns a Boolean. It always moves at least one period, because it answers the question of what comes after the current occurrence, just as calculateNextDates does. After each step it checks whether the date has passed the given time, and it stops as soon as it has. The comparison is strict, so a date equal to the given time does not count as later.

The alternative is to change calculateNextDates itself so that it always catches up. GtdRepository and TaskResolver call it as a plain statement and rely on one step per call, so skipping periods there would change their results. I also keep its return type as it is. The body moves into a private moveDatesByPeriod, which returns a Boolean, and calculateNextDates calls that and ignores the result. The order of the calculations, the logging and the final assignments stay as they are.

The private result needs some care. isRepeatable accepts a task with only one of the two dates, where 0 and -1 both mean that a date is not set. Calculating the missing date may well throw, depending on how PeriodUtils treats such a value, and I have not confirmed that. If every exception counted as a failure, a task with only a due date might never find its next occurrence. So a catch block sets moved to false only when the date that failed was actually set. This check has to run before the field is set to zero, otherwise it would always see an unset date.

The rule for a set date was written out twice inside isRepeatable. The new code needs the same rule in three more places, so I put it into isDateSet and let isRepeatable use it as well. The condition stays the same: a non-empty period, and a due date or a start date that is neither 0 nor -1. HtmlRenderer and TaskDetailViewModel test the negated result and get the same answer as today.

The loop compares the due date if one is set, and the start date otherwise. I make this choice once, before the first step. If the calculation returned some value for a date that was unset, a choice made in every round could switch from one date to the other halfway through, and the comparison with the previous round would mean nothing.

Take a task with startDate 4000 and dueDate 5000, a period that adds 1000 to each date, and a caller interested in time 8500. Today a single call of calculateNextDates leaves 5000 and 6000, and the due date is still behind 8500. With the new method the due date goes through 6000, 7000 and 8000 and reaches 9000, while the start date ends at 8000, and the result is true. If the given time is 3000 instead, the method still takes one step, ends at 5000 and 6000, and returns true.

Now take the same dates with a period for which the due date calculation throws. The catch block sees dueDate 5000, which is set, so moved becomes false, and the final assignment restores 5000. The start date may have moved in that round, which is what calculateNextDates leaves behind today. The new method breaks out of the loop, writes 4000 and 5000 back, and returns false. A caller never ends up with only one of the two dates advanced because the other one failed. This also holds when the failure comes after several good steps, since the saved values are the ones from before the first step.

Two more guards keep the loop finite. If the compared date does not grow in a round, the loop stops, because such a date would probably never pass the given time. A growing date could still take an enormous number of rounds if the caller passes something like Long.MAX_VALUE, so the loop also ends after MAX_PERIODS rounds, which I set to 10000. For a daily period that covers more than 27 years. In both cases the old dates are restored and the result is false. A task that is not repeatable returns false before anything is touched.

Stepping period by period, rather than computing the number of missed periods with a division, keeps all calendar knowledge in PeriodUtils. Months do not have a fixed length, and this class only holds the period as a string. The outcome is the same as calling calculateNextDates the same number of times, including any shift that repeated month steps may cause at the end of a month. Nothing is stored on the task for this, so writeToParcel and CREATOR need no change in what they write or read.

Tests should pin down the case with several missed periods, the minimum of one step, and a date that lands exactly on the given time and therefore needs one more step. They should also cover a task with only a start date, one with only a due date, and one without a period. A period that cannot be calculated should give false with both dates unchanged. One test should confirm that calculateNextDates still moves a long overdue task by exactly one period.

@@ -2,8 +2,9 @@
  * Extends DatedEntry with an optional project id, an optional context id and a flag. The
  * no-argument and name constructors set type to 2. writeToParcel writes these fields after the
  * superclass fields, and CREATOR rebuilds them in the same order. calculateNextDates moves the
- * start and due dates forward by period through PeriodUtils. isRepeatable checks for a period
- * together with a set date.
+ * start and due dates forward by period through PeriodUtils. calculateNextDatesAfter repeats that
+ * step until the task lies after a given time. isRepeatable checks for a period together with a
+ * set date.
  */
 package com.cyvarix.gtd.data.model
 
@@ -56,6 +57,15 @@
     }
 
     fun calculateNextDates() {
+        moveDatesByPeriod()
+    }
+
+    /**
+     * Moves both dates forward by one period. Returns false when the calculation failed for a date
+     * that was set; a failure for a date that was not set does not count.
+     */
+    private fun moveDatesByPeriod(): Boolean {
+        var moved = true
         var dd = dueDate
         var sd = startDate
         // The due date is calculated first, with argument 2. The start-date call, with argument 1,
@@ -66,6 +76,8 @@
         } catch (e: PeriodCalculation.InvalidDateException) {
             Logger.log("Cannot calculate next due date")
             Logger.logException(e)
+            // Checked before the field is cleared, while it still holds the old date.
+            if (isDateSet(dueDate)) moved = false
             dueDate = 0
         }
 
@@ -75,12 +87,47 @@
             Logger.log("Cannot calculate next start date")
             Logger.logException(e)
             e.printStackTrace()
+            if (isDateSet(startDate)) moved = false
             startDate = 0
         }
         // When a calculation throws, its local copy keeps the previous date, so these assignments
         // write that date back over the zero set in the catch.
         startDate = sd
         dueDate = dd
+        return moved
+    }
+
+    /**
+     * Moves the dates forward by at least one period, and by as many more as it takes until the
+     * due date is later than time. Without a due date the start date is compared instead. The
+     * argument uses the same unit as the two dates.
+     *
+     * Returns true when such an occurrence was found. Otherwise the result is false and both dates
+     * keep the values they had before the call.
+     */
+    fun calculateNextDatesAfter(time: Long): Boolean {
+        if (!isRepeatable()) return false
+
+        val oldStartDate = startDate
+        val oldDueDate = dueDate
+        // Chosen once, so that every round compares the same date.
+        val compareDueDate = isDateSet(dueDate)
+
+        var remaining = MAX_PERIODS
+        while (remaining > 0) {
+            remaining--
+            val previous = if (compareDueDate) dueDate else startDate
+            if (!moveDatesByPeriod()) break
+
+            val next = if (compareDueDate) dueDate else startDate
+            // A date that does not grow would not get past the given time.
+            if (next <= previous) break
+            if (next > time) return true
+        }
+
+        startDate = oldStartDate
+        dueDate = oldDueDate
+        return false
     }
 
     override fun equals(o: Any?): Boolean {
@@ -131,13 +178,7 @@
     fun isRepeatable(): Boolean {
         // Needs a non-empty period plus a due or start date that is neither 0 nor -1; for example,
         // a set period with due 0 and start 5000 returns true.
-        if (!TextUtils.isEmpty(period)) {
-            if (dueDate != 0L && dueDate != -1L)
-                return true
-            else if (startDate != 0L && startDate != -1L)
-                return true
-        }
-        return false
+        return !TextUtils.isEmpty(period) && (isDateSet(dueDate) || isDateSet(startDate))
     }
 
     /**
@@ -145,6 +186,17 @@
      * nulls.
      */
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * Upper limit for the periods calculateNextDatesAfter tries, about 27 years of daily
+         * repeats.
+         */
+        private const val MAX_PERIODS = 10000
+
+        /** Both 0 and -1 stand for a date that is not set. */
+        private fun isDateSet(date: Long): Boolean {
+            return date != 0L && date != -1L
+        }
+
         override fun createFromParcel(parcel: Parcel): Task {
             return Task(parcel)
         }
